The match list for a day is a dead end for browsing. To see the next day's fixtures, a player has to confirm out of the list back to the calendar, step one day, and confirm again. The list also never says which day it belongs to, so after a few round trips it is easy to lose track. Left and right in the list should step to the previous or next day of the month, within the current month, and reload the matches. The list view should show the month and day it is displaying.

Today the screen has two modes. Mode 0 is the calendar, where keys 1 and 2 move the cursor `scrollPos` by one day and clamp it to 0..`maxScroll`. Confirm switches to mode 1 and calls `reset()`, which feeds the paginator the records for `scrollPos`, one row per pair of team bytes. In mode 1, `update()` only recognises confirm and cancel, which both return to mode 0. Every other key goes to `listView.onKey`. The mode-1 branch of `paint()` draws the header bar, the paginator and the action buttons and nothing else, so no date is on screen while the list is open.

The need follows from that. Browsing a week of fixtures takes three presses per day and two mode switches, and nothing in the list view shows which day is being read. The data is already keyed by `scrollPos`, and `reset()` in mode 1 already rebuilds the paginator from `career.getRecordAt(scrollPos)`. Moving to another day is only a matter of changing `scrollPos` and calling `reset()` again while still in mode 1.

I use keys 1 and 2 for this because they already mean "one day back / one day forward" in the calendar, so the meaning carries over. A small private helper, `changeDay(step)`, computes the target day, checks it against 0 and `maxScroll`, and only then updates `scrollPos` and calls `reset()`. `maxScroll` is the value mode 0's `reset()` set from `CalendarCycle.monthDays[career.month] - 1`. It is still valid in mode 1 because mode 1 only changes `mode`, and the calendar `reset()` has to have run for the player to reach the list. At the ends I ignore the key instead of clamping, as the week keys 8 and 4 do in the calendar. Clamping would only mean reloading the same day for nothing. This also keeps the player inside the month, since stepping across a month would need the career's month data, not just `CalendarCycle`.

One thing still has to be checked: whether `Paginator.onKey` uses keys 1 and 2 for paging. The vertical gauge in `paintRows` suggests paging is vertical, so those keys probably fall through to nothing there today. Intercepting them before `onKey` then loses nothing. If it does turn out to page on left and right, the day step would take those keys over, so this is worth checking.

For the date, I repeat the calendar's header layout in mode 1. It draws the month number from `CalendarCycle.monthNumbers[month]` at `width - 90`, the same separator frame 60 of `digitSprites` at `width - 50`, and the day of the month `scrollPos + 1` at `width - 40`. These are the same positions, style 29 and flags the calendar uses for year and month, so the two views line up. I leave out the year here because the month and day are what change while browsing.

Leaving the list still does not reset `scrollPos`, so the calendar now comes back on the last day viewed in the list, not necessarily the day that was confirmed. The comment in the mode-1 branch of `update()` that says the calendar returns "on the same day" becomes false and needs rewording. The class header comment should also mention the new keys.

Examples: in a 31-day month (`maxScroll` 30), confirming on index 4 opens the list for day 5. Pressing key 2 today goes to `listView.onKey(2)` and the list stays on day 5. With the change, `scrollPos` becomes 5, the paginator is set up from `getRecordAt(5)`, and the header reads 6 for the day. On index 30, key 2 gives a target of 31, which is over 30, so nothing changes and `reset()` is not called. On index 0, key 1 likewise does nothing. When the new day has no records, `reset()` empties the paginator, and `paintRows` shows its existing "no matches" message under the new date.

A test should check that keys 1 and 2 in mode 1 move `scrollPos` by exactly one and reload the paginator. It should check that they are ignored at 0 and at `maxScroll`, that confirm and cancel still return to mode 0 with `scrollPos` left at the day last viewed, and that other keys still reach `listView.onKey`.

@@ -3,7 +3,8 @@
  * matches as a paged list in mode 1. reset() loads the data the current mode needs. update() reads
  * and clears the last key, then changes mode, cursor or screen, and paint() draws the active view.
  * In mode 1 the Paginator calls back into paintRows for the visible rows, which read team-id pairs
- * and optional scores from Career for the day at scrollPos.
+ * and optional scores from Career for the day at scrollPos. In mode 1 keys 1 and 2 step to the
+ * previous or next day of the month and reload the list, whose header shows the month and day.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 
             case 1:
                 Hud.drawHeaderBar(g, topY - 10, listHeight + 10);
+                // The list shows which day it belongs to: the month number, the same separator
+                // frame as the calendar, then the day of the month (scrollPos is 0-based).
+                Hud.drawNumber(g, originX + width - 90, topY - 25, CalendarCycle.monthNumbers[Career.getInstance().month], 29, false, true);
+                Hud.digitSprites.drawFrame(g, originX + width - 50, topY - 20, 60);
+                Hud.drawNumber(g, originX + width - 40, topY - 25, scrollPos + 1, 29, false, true);
                 listView.paint(g);
                 Hud.drawActionButtons(g, 0, 1);
                 // fall through
@@ -89,8 +95,11 @@
             case 1:
                 if (GameCanvas.isConfirmKey(key) || GameCanvas.isCancelKey(key)) {
                     // Leaving the list does not touch scrollPos, so the calendar returns on the
-                    // same day.
+                    // day last viewed in the list.
                     mode = 0;
+                } else if (key == 1 || key == 2) {
+                    // Keys 1 and 2 step one day back or forward without leaving the list.
+                    changeDay(key == 1 ? -1 : 1);
                 } else {
                     listView.onKey(key);
                 }
@@ -144,6 +153,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the viewed day by step and reloads the list. Steps that would leave 0..maxScroll are
+     * ignored, as the week keys are in the calendar.
+     */
+    private void changeDay(int step) {
+        int day = scrollPos + step;
+        if (day < 0 || day > maxScroll) {
+            return;
+        }
+        scrollPos = day;
+        reset();
     }
 
     /**
